When a radar device has no group of its own but belongs to sensor groups, the screen works out its empty state only once, when it opens, and always uses the first matching sensor group. A device in several sensor groups gives the user no say over which group gets configured. If the group is deleted, or the device is removed from it, while another screen is open, the prompt stays. Confirming it then just closes the screen. The prompt should follow the current groups on every return and on group changes. When several groups apply, the user should be able to choose one.

Today initView decides the mode once. If a group exists at the device address plus 1792, the screen switches to that group. Otherwise it walks StorageHelper.groupQueryAll(), and the first group of kind 7 that lists the device's did makes mLlSensorGroupEmpty visible. The commit button is bound to switch to that one group, and the loop returns right away. So two limits are built in. The commit button can only ever target the first matching group, and the decision is never looked at again after initView.

The first limit matters because a sensor device can sit in more than one kind-7 group. Say the device is in group A (fixedId 1800) and group B (fixedId 1801), and no group exists at addr + 1792. Today the empty state appears and the commit sets mRoomId to 1800, every time. B can never be reached from this screen, and nothing tells the user that A was picked.

The second limit comes from refreshView running on every onResume. The title icon opens DevDetailActivity, and group screens can be reached from there, so groups can be deleted or edited while this activity sits in the background. If A is deleted meanwhile, the empty state stays on screen on return. The commit sets mRoomId to 1800 and calls refreshView. groupQueryById(1800) then returns null, and refreshView calls back(), which closes the screen the user was trying to use. The reverse case is also missing: a sensor group created for the device while away does not bring up the prompt until the activity is opened again.

I want the sensor-group check to be a small piece of state that can be rebuilt at any time. A field holds the kind-7 groups that list the current device. One helper collects them from StorageHelper.groupQueryAll(). A second helper stores that list and sets the empty view to VISIBLE when the list is non-empty and GONE when it is empty. In group mode that helper clears the list and hides the view. refreshView calls it at the top of its device branch, so the prompt matches storage on first display and on every resume. The loop moves out of initView. initView keeps only the address-plus-1792 check and its switch to group mode, and its comment now says that the sensor-group check happens in refreshView.

The commit button gets a single listener, set in setListener next to the other listeners. It no longer captures a group inside the loop. When pressed, it first rebuilds the list, because the user may have left the prompt open across a group change. If the list is then empty, the view is already hidden and nothing else happens. With exactly one group it switches straight away, which keeps today's behaviour for the common case. With several, it opens a CommonPopup listing the group names, anchored on the button. This activity already uses CommonPopup for its title menu, with a list of strings and an EBaseRecyclerAdapter.OnClickListener, so no new dependency or resource is needed.

I considered adding a labelled "switch group" entry to the title menu instead. That would need a new string and would show up in modes where it does not apply. The popup on the existing commit button fits the prompt the user is already looking at. I also considered only re-checking at commit time, without the resume refresh. That would still leave a prompt for a group that no longer exists, so both places need the rebuild.

The popup copies the candidate list, because the field may be replaced by a later refresh while the popup is open. The click handler checks that the position is inside that copy before using it. The chosen group is looked up again through StorageHelper.groupQueryById, and its containDidList must still hold the device. If the group is gone or no longer lists the device, the switch is dropped and the empty state is rebuilt instead. This avoids the path where refreshView closes the screen.

The switch itself is the body that used to sit inline in initView. It hides the empty view, sets mRoomId from the stored group and clears mDevInfo. It removes any TAB_SETTING fragment with commitNow, so switchFragment cannot find the device's fragment by tag. It resets mSettingFragment and mCurFragment and calls refreshView. The existing comment about commitNow moves along with it. The switch also clears the sensor list, since group mode has no device to list.

The EventGroupChange handler gets one new case. Today it acts only when mGroupInfo is set and the event's fixedId equals mRoomId. In device mode mGroupInfo is never assigned, so device mode ignores group events entirely. Now, while mDevInfo is set, any group event rebuilds the empty state. This lets a prompt that is on screen follow group edits without waiting for a resume. Storage is probably written before the event is posted, and the resume refresh covers the case where it is not. The group-mode branch keeps its exact condition. EventBus is registered in initData, before initView has found the views, so the handler skips the rebuild while mLlSensorGroupEmpty is still null.

The new collection loop checks containDidList for null, because refreshView already treats that list as possibly null for groups. It also treats a null result from groupQueryAll as an empty list. Group order follows whatever groupQueryAll returns, as the old loop did, so the single-group result matches today's first match.

The commit listener is now bound even when no sensor group exists. The button lives inside the empty view, which is GONE in that case, so users cannot reach it. If it were pressed anyway, it would only rebuild and hide the view.

Here are the two examples under the new lines. For the device in A and B, resume shows the prompt and commit opens a popup with both names. Choosing the second sets mRoomId to 1801, and refreshView loads B's first member. For A deleted while away, refreshView's device branch finds no sensor group, hides the prompt, and the screen stays in device mode instead of closing on commit.

Callers are unaffected. AggRoomFragment and the test still start the activity with FLAG_DEVICE and FLAG_ROOM_ID, both of which stay. Radar24gSettingFragment still reads mRadarParams, which is still filled in refreshView before changeViewByPwr.

A test should pin down four behaviours. A device in two kind-7 groups shows the empty view, and committing does not switch until a popup item is chosen. A device in one group switches directly to that group's fixedId. Deleting the group from storage and resuming hides the empty view while mDevInfo stays set. A device with its own group at addr + 1792 never shows the empty view.

@@ -81,6 +81,11 @@
     private   LinearLayout     mLlSensorGroupEmpty;
     private   Button           mBtCommit;
     private   Radar24gSettingFragment mSettingFragment;
+    /**
+     * Groups of kind 7 that list mDevInfo, in storage order, while the screen is in device mode;
+     * the commit button of the empty-state view switches to one of them. Empty in group mode.
+     */
+    private   List<FixedGroupInfo> mSensorGroupList = new ArrayList<>();
 
     /**
      * These capability flags are filled only in device mode, in refreshView, and decide whether
@@ -127,41 +132,10 @@
         if(mDevInfo != null) {
             FixedGroupInfo solidGroup = StorageHelper.groupQueryById(mDevInfo.addr + 1792);
 
-            // With no such group, the first group of kind 7 listing this device shows the
-            // empty-state view and waits for the commit button. If no group matches, device mode
-            // stays.
-            if(solidGroup == null){
-                List<FixedGroupInfo> groupList = StorageHelper.groupQueryAll();
-                for(FixedGroupInfo group : groupList){
-                    if(group.kind == 7 && group.containDidList.contains(mDevInfo.did)){
-                        mLlSensorGroupEmpty.setVisibility(View.VISIBLE);
-                        mBtCommit.setOnClickListener(new OnSingleClickListener() {
-                            @Override
-                            public void doOnClick(View v) {
-                                mLlSensorGroupEmpty.setVisibility(View.GONE);
-                                // Switches to that group and clears the device so refreshView
-                                // takes the group branch.
-                                mRoomId = group.fixedId;
-                                mDevInfo = null;
-                                Fragment oldSetting = getSupportFragmentManager().findFragmentByTag(TAB_SETTING);
-                                if (oldSetting != null) {
-                                    // commitNow removes the old fragment at once, so the
-                                    // findFragmentByTag call in switchFragment cannot return it
-                                    // and a new fragment is built for the group instead of the
-                                    // device.
-                                    getSupportFragmentManager().beginTransaction().remove(oldSetting).commitNow();
-                                }
-                                mSettingFragment = null;
-                                mCurFragment = null;
-                                refreshView();
-                            }
-                        });
-                        // Leaves initView so the commit button is bound to the first matching
-                        // group only.
-                        return;
-                    }
-                }
-            }else{
+            // With no such group, device mode stays. refreshView then checks on every resume
+            // which groups of kind 7 list this device and shows the empty-state view while at
+            // least one does.
+            if(solidGroup != null){
                 mRoomId = solidGroup.fixedId;
                 mDevInfo = null;
             }
@@ -175,6 +149,10 @@
     private void refreshView() {
 
         if(mDevInfo != null) {
+            // Sensor groups may have been created, edited or deleted while another screen was
+            // open, so the empty state is worked out again each time.
+            updateSensorGroupState();
+
             mRadarParams = mDevInfo.parseExtendInfo().radarScene;
 
             setTitle(mDevInfo.name);
@@ -299,6 +277,15 @@
             }
         });
 
+        mBtCommit.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void doOnClick(View v) {
+                // The button lives in the empty-state view, which only shows while the device has
+                // at least one sensor group.
+                onSensorGroupCommit();
+            }
+        });
+
         mLlTimeSpanSetting.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
@@ -327,6 +314,100 @@
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    /**
+     * Collects the groups of kind 7 whose member list holds the given device, in the order
+     * StorageHelper returns them.
+     */
+    private List<FixedGroupInfo> querySensorGroups(DeviceInfo dev) {
+        List<FixedGroupInfo> result = new ArrayList<>();
+        List<FixedGroupInfo> groupList = StorageHelper.groupQueryAll();
+        if(groupList == null){
+            return result;
+        }
+        for(FixedGroupInfo group : groupList){
+            if(group.kind == 7 && group.containDidList != null
+                    && group.containDidList.contains(dev.did)){
+                result.add(group);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reloads the sensor groups of the current device and shows the empty-state view only while at
+     * least one exists. In group mode the list is cleared and the view hidden.
+     */
+    private void updateSensorGroupState() {
+        if(mDevInfo == null){
+            mSensorGroupList.clear();
+            mLlSensorGroupEmpty.setVisibility(View.GONE);
+            return;
+        }
+        mSensorGroupList = querySensorGroups(mDevInfo);
+        mLlSensorGroupEmpty.setVisibility(mSensorGroupList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Handles the commit button of the empty-state view. The groups are read again first, so a
+     * group deleted or changed meanwhile is not offered. A single group is switched to at once;
+     * several open a popup of their names next to the button.
+     */
+    private void onSensorGroupCommit() {
+        updateSensorGroupState();
+        if(mSensorGroupList.isEmpty()){
+            return;
+        }
+        if(mSensorGroupList.size() == 1){
+            switchToSensorGroup(mSensorGroupList.get(0));
+            return;
+        }
+
+        // A copy, because a later refresh may replace the field while the popup is open.
+        final List<FixedGroupInfo> candidates = new ArrayList<>(mSensorGroupList);
+        List<String> items = new ArrayList<>();
+        for(FixedGroupInfo group : candidates){
+            items.add(group.name);
+        }
+        new CommonPopup(mActivity, items, new EBaseRecyclerAdapter.OnClickListener() {
+            @Override
+            public void onClick(int position, int type) {
+                // Positions follow the order of candidates, in which the names were added.
+                if(position >= 0 && position < candidates.size()){
+                    switchToSensorGroup(candidates.get(position));
+                }
+            }
+        }).show(mBtCommit);
+    }
+
+    /**
+     * Switches the screen to the given sensor group. The group is read from storage again; if it
+     * is gone or no longer lists the device, only the empty state is refreshed. Otherwise the
+     * device is cleared so refreshView takes the group branch.
+     */
+    private void switchToSensorGroup(FixedGroupInfo group) {
+        FixedGroupInfo stored = StorageHelper.groupQueryById(group.fixedId);
+        if(mDevInfo == null || stored == null || stored.containDidList == null
+                || !stored.containDidList.contains(mDevInfo.did)){
+            updateSensorGroupState();
+            return;
+        }
+
+        mLlSensorGroupEmpty.setVisibility(View.GONE);
+        mSensorGroupList.clear();
+        mRoomId = stored.fixedId;
+        mDevInfo = null;
+        Fragment oldSetting = getSupportFragmentManager().findFragmentByTag(TAB_SETTING);
+        if (oldSetting != null) {
+            // commitNow removes the old fragment at once, so the findFragmentByTag call in
+            // switchFragment cannot return it and a new fragment is built for the group instead
+            // of the device.
+            getSupportFragmentManager().beginTransaction().remove(oldSetting).commitNow();
+        }
+        mSettingFragment = null;
+        mCurFragment = null;
+        refreshView();
     }
 
     /**
@@ -357,9 +438,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventGroupChange event) {
+        if(event == null || event.mGroupInfo == null){
+            return;
+        }
+        // In device mode a change to any group may add or drop one of the device's sensor groups,
+        // so the empty state is worked out again once the views exist.
+        if(mDevInfo != null){
+            if(mLlSensorGroupEmpty != null){
+                updateSensorGroupState();
+            }
+            return;
+        }
         // Group updates are kept only for the group shown, matched by mRoomId.
-        if(event != null && event.mGroupInfo != null && mGroupInfo != null
-                && event.mGroupInfo.fixedId == mRoomId){
+        if(mGroupInfo != null && event.mGroupInfo.fixedId == mRoomId){
             mGroupInfo = event.mGroupInfo;
         }
     }
